The gps tracking tests in `StartupServerJobsTest` do not prove that the tap on the location button causes what they check. They would accept a gps call for participant 9 that was already logged before the tap, or a flag that was already false. Nothing checks that opening the map leaves the gps setting alone, or that a tap spares the other participants' flags. Each tap should be credited only with a call that arrives after it, and both missing cases should be covered. Otherwise a sync that runs at the wrong time or hits the wrong participant goes unnoticed.

The test of the first tap waits until `server.received` holds any entry that starts with `PUT /v1/participants/9/gps`, and then asserts that `server.refresh.gpsEnabled[9L]` is false. That wait looks at the whole log, including everything written before `performClick()`. The test is meant to show that the tap runs the sync, but it only shows that such a call exists at some point in the run.

The test of the second tap has a similar gap. After the first tap it waits only for `gpsEnabled[9L] == false`, without asking whether a call has arrived. If the flag is already false when the map opens, that wait returns at once, and the second tap follows before the first sync has been stored. The comment there says that the change from false to true is told apart from the first tap's change, and this holds only if the first tap is what made the flag false.

Suppose the app wrongly sends a gps call with the value false while the map opens, and the first tap does nothing. Under the present lines, `any` is true immediately, the flag reads false, and the first-tap test passes. When I count the calls before the tap, `callsBefore` is 1 and the wait requires more than 1. The count stays at 1, so the wait is never satisfied. In a healthy run the count is 0 before the tap and the tap's call raises it to 1, so the wait ends as it does today.

I prefer a count to clearing the log before the tap. Clearing would change the server's state in the middle of a test, and it would empty the text that `waitFor` builds from `server.received`, which is the most useful thing to read after a failure. Comparing the flag before and after the tap is not enough either, because a tap that stores the value already present leaves no trace in the flag, although it does leave a call in the log. The count goes into a small extension, `ownGpsCalls()`, so that the path prefix is written only once.

The order in which the server stores and logs matters for the second tap. The existing comment says that a call is logged once it has been answered, so the flag can be false a moment before the log entry appears. If I took the second baseline as soon as the flag turned false, the late entry of the first call could be counted as the second tap's call. The first wait therefore requires both the false flag and a count above `callsBefore`, and only then is `callsAfterFirstTap` read. With one call per tap, the values are 0, then 1, then 2.

I compare with "greater than" and not with an exact number. These lines do not establish that one tap sends exactly one call, and a retry or a repeated sync would probably be legitimate. The second tap still needs the flag to become true as well, so a late extra call from the first tap cannot satisfy that wait on its own while the flag stays false.

The flags of the other participants need a check too, because a sync that wrote to every participant would satisfy all the present assertions. `withoutOwn()` filters key 9 out of the map and yields a copy, so the snapshot taken before the tap does not follow later writes. If the server held flags for 9 and 10, the snapshot would keep only the entry for 10, and that entry must be equal after the taps. If only 9 has a flag, both sides are empty, and the comparison still fails as soon as an entry for another participant appears.

Opening the map deserves a case of its own, because the baselines in the tap tests deliberately tolerate earlier calls. The new case prepares participant 9 in the DURING state, copies all flags, opens the map and waits with `awaitTrackable`, but never taps. It then expects zero gps calls and unchanged flags, including the flag of participant 9. A call that starts only after that point would escape it, but `awaitTrackable` marks the moment at which a user could tap, which is the sensible place to look. That the app really sends nothing here is what I expect from the intent of the tests, and it still has to be checked by running the case.

The existing expectations all remain: false after the first tap and true after the second. The comment at the head of the file needs new wording, since it says that the tracking tests tap the location button and read only participant 9's flag. It should also mention the case without a tap, the further call that each tap must produce, and the comparison of the other flags.

@@ -2,8 +2,10 @@
  * Launches the main screen against local servers and checks what its startup jobs send. With no
  * usable event id, the first listed event, 1201, is saved through the notifications endpoint, and
  * an id of -1 counts as none. The tracking tests sign in, give the user an own participant in the
- * DURING state, open the map, and tap its location button. After each tap they read participant
- * 9's gps flag from the server's refresh data.
+ * DURING state and open the map. One of them checks that this alone sends no gps setting. The
+ * others tap the map's location button. After each tap they wait for a further gps call for
+ * participant 9 and read that participant's gps flag from the server's refresh data. At the end
+ * the flags of all other participants must be as they were.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -27,6 +29,12 @@
 @RunWith(AppProcess::class)
 class StartupServerJobsTest {
 
+    /** The number of gps calls for participant 9, the user's own, among these logged calls. */
+    private fun Iterable<String>.ownGpsCalls() = count { it.startsWith("PUT /v1/participants/9/gps") }
+
+    /** A copy of these gps flags without that of participant 9. No tap may change any of them. */
+    private fun Map<Long, *>.withoutOwn() = filterKeys { it != 9L }
+
     @Test
     fun theStartSavesTheEventIdOnTheServer() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
@@ -49,6 +57,19 @@
     }
 
     @Test
+    fun openingTheMapWithoutATapSendsNoGpsSetting() = trackingServer().use { server ->
+        signedIn { identity ->
+            ownParticipant(server, identity, "DURING")
+            val flagsBefore = server.refresh.gpsEnabled.toMap()
+            // Tracking could start from here on, but the location button is not tapped.
+            awaitTrackable(openMap(server))
+
+            assertEquals("${server.received}", 0, server.received.ownGpsCalls())
+            assertEquals(flagsBefore, server.refresh.gpsEnabled.toMap())
+        }
+    }
+
+    @Test
     fun startingGpsTrackingRunsTheParticipantsSyncOnTheServer() = trackingServer().use { server ->
         signedIn { identity ->
             ownParticipant(server, identity, "DURING")
@@ -56,12 +77,16 @@
             val map = openMap(server)
             // Waits until tracking can start, so that the tap actually acts.
             awaitTrackable(map)
+            // Only a call beyond these can come from the tap.
+            val callsBefore = server.received.ownGpsCalls()
+            val othersBefore = server.refresh.gpsEnabled.withoutOwn()
             map.binding.locationButton.performClick()
 
             // The server logs a call once it has answered it, so the kept setting is there by then.
-            waitFor({ "${server.received}" }) { server.received.any { it.startsWith("PUT /v1/participants/9/gps") } }
+            waitFor({ "${server.received}" }) { server.received.ownGpsCalls() > callsBefore }
             // After the first tap the server has stored gps as disabled for participant 9.
             assertEquals(false, server.refresh.gpsEnabled[9L])
+            assertEquals(othersBefore, server.refresh.gpsEnabled.withoutOwn())
         }
     }
 
@@ -71,14 +96,24 @@
             ownParticipant(server, identity, "DURING")
             val map = openMap(server)
             awaitTrackable(map)
+            val callsBefore = server.received.ownGpsCalls()
+            val othersBefore = server.refresh.gpsEnabled.withoutOwn()
             map.binding.locationButton.performClick()
-            // Waits for the first sync to be stored, so the second tap's change from false to true
-            // is told apart from the first.
-            waitFor({ "${server.received}" }) { server.refresh.gpsEnabled[9L] == false }
+            // Waits for the first sync to be stored and logged, so the second tap's call and its
+            // change from false to true are told apart from the first.
+            waitFor({ "${server.received}" }) {
+                server.refresh.gpsEnabled[9L] == false &&
+                    server.received.ownGpsCalls() > callsBefore
+            }
+            val callsAfterFirstTap = server.received.ownGpsCalls()
 
             // With the live track running, the participant's sync is forced again (gps enabled).
             map.binding.locationButton.performClick()
-            waitFor({ "${server.received}" }) { server.refresh.gpsEnabled[9L] == true }
+            waitFor({ "${server.received}" }) {
+                server.refresh.gpsEnabled[9L] == true &&
+                    server.received.ownGpsCalls() > callsAfterFirstTap
+            }
+            assertEquals(othersBefore, server.refresh.gpsEnabled.withoutOwn())
         }
     }
 }
